The screen for adding a business agreement closes itself too eagerly. It compares the organization list with a copy taken when the screen is built, so any difference sends the user back, even if they have not picked a way to add an agreement. A removed organization or a list in a new order is enough.

The screen should close on its own only after the user has picked email domain or OTC, and only when the list then holds an entry that was not there before. An existing organization whose data changed still counts as such an entry. Otherwise the choice must stay open.

The screen offers two ways to add a business agreement and should step out of the way once one has been added. Today the decision is a plain inequality in `onPresentOnScreen`: the current organization list of `profileManager` against a copy stored in a property initializer. That copy therefore dates from the construction of the coordinator, not from the moment the user starts adding something.

Two things go wrong as a result. The first is the time span: any change between construction and a later presentation counts, although the comment above the check speaks only of a change while a pushed modal was open. The second is the comparison itself: list equality is sensitive to order and to removals, and neither means that an agreement was added. The list belongs to the profile manager, which probably refreshes it for reasons unrelated to this screen, so both cases look reachable.

Some values make this concrete. Suppose the list is [A, B] at construction and is [B, A] when the screen is next presented. The present check finds the lists unequal and calls `navigateBack()`, so the user loses the choice for no reason. If the list is empty at construction and a load fills it with [A] before the first presentation, the screen closes before the user can pick anything. With the new check both cases leave the screen open, because no choice has been picked and there is nothing to compare with.

The right moment for the copy is `onClickSubmit`, after the click is logged and before the `when` opens a modal. Both choices pass through that point, so one place serves email domain and OTC alike. In the second example the copy then holds [A]. If the modal adds B, the list becomes [A, B], B is missing from the copy, and the screen navigates back as it should. If the user closes the modal without adding anything, the list is still [A] and the screen stays.

I considered taking a fresh copy on every click, or clearing it after each return, but both lose an agreement that arrives late. The modal may close before the profile manager has the new entry; if the user then picks again after it has arrived, a fresh copy would already contain it and the screen would never close. Keeping the copy from the first choice avoids that. The cost is that an organization added from elsewhere after a cancelled attempt also closes the screen, which seems acceptable since the user did set out to add one.

For the comparison I ask whether any current organization is missing from the copy. Comparing sizes would be simpler, but it fails when one organization disappears while another is added: [A] becoming [B] has the same size, yet B is new. The membership test relies on the equality of the elements, as the list comparison already does. An organization whose data changed therefore still counts as new once a choice has been picked. I keep that on purpose, because an add flow might well update an existing entry, and telling the two apart would need an identity that I would have to check in the model first.

I also copy the list with `toList()` rather than keep the reference. The property type is a read-only `List`, but that does not guarantee that the manager never changes the same instance in place, and a shared instance would hide every addition. The constructor stays as it is, so the assembly code, which passes `app` and `profile`, needs no change. The file header and the property comment both describe the capture at construction and have to follow the new behaviour.

Tests should pin down that a reordered, shortened or extended list leaves the screen open before any choice. After a choice, an added organization must navigate back for both actions, while an unchanged, reordered or shortened list must not. One more case should cover the late arrival: pick, return with an unchanged list, let the organization appear, pick again, and expect the screen to close on the next return.

@@ -2,8 +2,9 @@
  * Shows the menu screen where the user picks how to add a business agreement, by email domain or
  * by OTC, and opens the matching modal coordinator. The view model gets onClickSubmit as its
  * action callback, and the binding connects that view model to the menu view. The organization
- * list is captured when the coordinator is built. Each time the screen comes back on screen, the
- * current list is compared with that copy, and if it differs the screen navigates back on its own.
+ * list is copied when the user first picks a choice, before the modal opens. Each time the screen
+ * comes back on screen after that, it navigates back on its own if the current list holds an
+ * organization that is not in that copy. Removed or reordered organizations leave it open.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.taxifixBusinessAddAgreement
 
@@ -38,15 +39,21 @@
         app.bindWithLifeCycle<MenuProfileTaxifixBusinessAddAgreementChoiceBinding>(menuView)
             .also { it.viewModel = viewModel }
     /**
-     * Taken once at construction. onPresentOnScreen compares it with list equality, so any added,
-     * removed or changed organization counts as a change.
+     * Null until the user picks a choice, so list changes before that never close the screen.
+     * It is kept from the first choice on, so an agreement that reaches the list only after its
+     * modal has closed is still noticed later.
      */
-    private val taxifixBusinessOrganizationsAtViewOpen: List<TaxifixBusinessOrganization> =
-        profileManager.taxifixBusinessOrganizations
+    private var taxifixBusinessOrganizationsBeforeFirstChoice: List<TaxifixBusinessOrganization>? =
+        null
 
     private fun onClickSubmit(button: MenuTaxifixBusinessAddAgreementAction) {
         // The click is logged before dispatch, so both choices are logged the same way.
         logClick(button)
+        // Copied before either modal opens, so the copy cannot contain what the modal adds.
+        if (taxifixBusinessOrganizationsBeforeFirstChoice == null) {
+            taxifixBusinessOrganizationsBeforeFirstChoice =
+                profileManager.taxifixBusinessOrganizations.toList()
+        }
         when (button) {
             is MenuTaxifixBusinessAddAgreementAction.AddByEmailDomain -> {
                 // Push keeps this screen on the back stack, so closing the modal brings it back
@@ -69,10 +76,19 @@
     override fun onPresentOnScreen() {
         super.onPresentOnScreen()
 
-        // If the list changed while a pushed modal was open, the screen closes itself instead of
-        // offering the choice again.
-        if (profileManager.taxifixBusinessOrganizations != taxifixBusinessOrganizationsAtViewOpen) {
+        // Once an agreement has been added, the screen closes itself instead of offering the
+        // choice again.
+        if (hasNewOrganizationSinceFirstChoice()) {
             navigateBack()
         }
     }
+
+    /**
+     * Compares organizations by equality, so one whose data changed counts as new. Removed or
+     * reordered organizations do not count.
+     */
+    private fun hasNewOrganizationSinceFirstChoice(): Boolean {
+        val organizationsBefore = taxifixBusinessOrganizationsBeforeFirstChoice ?: return false
+        return profileManager.taxifixBusinessOrganizations.any { it !in organizationsBefore }
+    }
 }
